The rule for attaching the debug interceptor in HttpClientCache is written out twice, once for the standard client and once for the fast one, so the copies can drift apart. State it once, keeping both clients' timeouts and their behaviour with debug mode on or off unchanged.

Both builder chains set their timeouts inside `apply` and then leave that block for a `let` whose only purpose is to decide whether to add `DebugInterceptor`. The `let` has to return a builder from both branches, which is why it ends in the odd `else builder`. This conditional is identical for the two clients, so any change to how debug traffic is intercepted has to be made twice, and missing one copy would leave the clients behaving differently in debug mode.

I want a private extension on `OkHttpClient.Builder` that takes the mode and adds the interceptor when it is true. `apply` already returns its receiver, so the call can sit beside the timeout setters and the `else` branch disappears. I could go further and build both clients through one function with three timeout parameters, but the timeouts are the real difference between them: 30 seconds each for the standard client, against 5, 10 and 5 for the fast one. Named setters in each getter say that more clearly than a row of numbers.

The helper should receive `isDebugMode` and not read `DebugSettings.enabled` itself. The getter reads that flag once at the start, and a second read during building could see a different value if the flag is switched in between. The client could then carry an interceptor that contradicts the mode the getter is working with. Each call must also still create its own `DebugInterceptor`, because sharing one instance would be a separate decision.

With `isDebugMode` true, the standard chain currently yields 30-second timeouts plus one `DebugInterceptor`, and it will yield the same afterwards. With false, the fast chain yields timeouts of 5, 10 and 5 seconds and no interceptor, both before and after. The public getters keep their signatures, so `ClickTrackingPingJob` and the other callers are unaffected. A test should pin the interceptor count and the three timeouts for each client in both modes.

@@ -23,6 +23,14 @@
     private val standardClientRef = AtomicReference<CachedClient?>(null)
     private val fastClientRef = AtomicReference<CachedClient?>(null)
 
+    /**
+     * Adds the debug interceptor only when [isDebugMode] is set. The mode is passed in, not read
+     * again here, so that the client matches the mode its getter has already read.
+     */
+    private fun OkHttpClient.Builder.addDebugInterceptorIfNeeded(isDebugMode: Boolean) {
+        if (isDebugMode) addInterceptor(DebugInterceptor())
+    }
+
     fun getStandardClient(): OkHttpClient {
         val isDebugMode = DebugSettings.enabled
         val cached = standardClientRef.get()
@@ -38,10 +46,7 @@
                 connectTimeout(30, TimeUnit.SECONDS)
                 readTimeout(30, TimeUnit.SECONDS)
                 writeTimeout(30, TimeUnit.SECONDS)
-            }.let { builder ->
-                if (isDebugMode) {
-                    builder.addInterceptor(DebugInterceptor()) // Только для debug
-                } else builder
+                addDebugInterceptorIfNeeded(isDebugMode)
             }
             .build()
 
@@ -69,10 +74,7 @@
                 connectTimeout(5, TimeUnit.SECONDS)
                 readTimeout(10, TimeUnit.SECONDS)
                 writeTimeout(5, TimeUnit.SECONDS)
-            }.let { builder ->
-                if (isDebugMode) {
-                    builder.addInterceptor(DebugInterceptor()) // Только для debug
-                } else builder
+                addDebugInterceptorIfNeeded(isDebugMode)
             }
             .build()
 
